The visualizer only reports what each bar reads at this instant. A short drum hit or a brief high note is overwritten by the next analysis, so a renderer cannot show where the bar has just been.

Renderers should also be able to get a recent peak for every bar, taken at the same moment as the levels. A peak should stay put for half a second by default, with that time adjustable, then sink steadily at a rate that does not depend on the sample rate. Clearing the spectrum clears the peaks too. Existing level readings must not change.

The spectrum keeps exactly one number per frequency bin. Each pass of `analyse` computes a decibel value, maps it onto 0..1 and assigns it to `bins[k]`, so whatever was there before is gone. `levels` then takes the maximum over the bins that belong to a bar. Nothing in that path remembers an earlier value, and a renderer that wants a peak cap above a bar has no source for it.

A renderer could keep its own peaks from successive calls to `levels`, but that is the wrong place. Views draw at their own pace, probably slower than the analyses arrive, so a hit that rises and vanishes between two draws would never be seen. The bar view and the widget would also each need their own copy of the hold logic and would disagree. The analysis loop sees every value once, so the peak belongs there, beside the bin it describes.

I keep two more arrays per bin: the peak itself and its age in samples. On each analysis the age grows by `SIZE / 2`, the peak drops by one step if the age has passed the hold time, and if the fresh level is at or above the peak, the peak takes that level and the age restarts. The order matters. Because the comparison comes after the drop, a sinking peak that meets the level lands on it and is held afresh, instead of sliding on with an expired hold.

Counting samples rather than analyses or wall-clock time ties the motion to the music. The hold is `peakHoldMs` times the sample rate over 1000, worked out as a `Long` so that a generous setting at a high rate does not overflow. The step is `PEAK_FALL` scaled by the length of half a window. This takes it that consecutive windows advance by half their length, which the sample loop has to keep to.

Take a bin at 44100 Hz that reads 0.8 in one analysis and 0.2 in all that follow. Today `bins[k]` goes from 0.8 to 0.2 at the next analysis and the 0.8 is lost. With the peaks in place the level still goes to 0.2 at once, while the peak stays at 0.8. The default hold of 500 ms is 22050 samples; 43 analyses make 22016, which is still within it, and the 44th makes 22528, so that is the first to lower the peak. The step is 0.5 * 512 / 44100, about 0.0058, giving roughly 0.794. After 104 such steps the peak would pass below 0.2, so it settles at 0.2 and its hold begins again.

At 96000 Hz the same hold is 48000 samples and the first drop comes with the 94th analysis, by about 0.0027. In time that is again just over half a second and the same speed of fall, which is the point of scaling both. A hold of 0 makes the peak start sinking at the very next analysis, because 512 is already greater than 0, and a negative value behaves the same way. If the sample rate were still 0, the float division gives an infinite step, the peak falls below any level and simply equals the current one, so no special branch is needed.

`resetState` has to clear the peaks together with the bins. It is probably what runs on pause and flush, and once no PCM arrives there is no analysis left to lower a peak, so caps would hang over empty bars. The ages need no clearing: a peak of 0 is met by any level from the 0..1 range, and that restarts the age on the first analysis afterwards.

For reading, I add a second form of `levels` that takes an array for the peaks as well. A separate call for peaks alone would take the monitor a second time, and an analysis could slip in between, letting a bar stand above its own peak. Filling both under one lock rules that out when the two arrays have the same length. Callers of the one-array form get the same numbers as before, and both forms mark the spectrum as read.

The mapping from bars to bins should exist only once, so its body moves into a private helper that takes the source array. The calculation is the same, including the zero fill and the early return when the sample rate is not positive. Since every bin's peak is at least its level and both are reduced by a maximum over the same range, the bar peaks cannot be lower than the bar levels.

A test should feed a loud tone, then silence, and check that the levels fall while the peaks stay, that the peaks are lower once the hold has passed, and that they never go under the levels. It should also check that a hold of 0 lowers them straight away, that `resetState` zeroes both arrays, and that the two forms of `levels` agree on the levels for the same state.

@@ -31,6 +31,14 @@
     @Volatile
     @JvmField
     var spectrumEnabled = true
+
+    /**
+     * How long a peak stays up before it starts to fall, in milliseconds of audio; 0 lets it fall
+     * at once.
+     */
+    @Volatile
+    @JvmField
+    var peakHoldMs = 500
 
     @JvmField
     val tap: PcmTap = spectrum
@@ -47,6 +55,12 @@
     private val re = FloatArray(SIZE)
     private val im = FloatArray(SIZE)
     private val bins = FloatArray(SIZE / 2)
+
+    /** The recent peak of each bin, never below its level. */
+    private val peaks = FloatArray(SIZE / 2)
+
+    /** How many samples ago each bin last reached its peak. */
+    private val peakAge = IntArray(SIZE / 2)
     private var sampleRate = 0
     private var channels = 1
 
@@ -97,10 +111,20 @@
         }
         fft()
         synchronized(this) {
+            // Both in terms of samples, so peaks move alike at every sample rate.
+            val hold = VisualizerHub.peakHoldMs * sampleRate.toLong() / 1000
+            val fall = PEAK_FALL * (SIZE / 2) / sampleRate
             for (k in bins.indices) {
                 // A full-scale sine peaks at SIZE / 4 after the window.
                 val db = 20 * log10(sqrt(re[k] * re[k] + im[k] * im[k]) / (SIZE / 4) + 1e-9f)
                 bins[k] = ((db + 60f) / 60f).coerceIn(0f, 1f)
+                peakAge[k] += SIZE / 2
+                if (peakAge[k] > hold) peaks[k] -= fall
+                // A falling peak that meets the level is held there anew.
+                if (bins[k] >= peaks[k]) {
+                    peaks[k] = bins[k]
+                    peakAge[k] = 0
+                }
             }
             VisualizerHub.version++
             VisualizerHub.dirty = true
@@ -138,9 +162,10 @@
         }
     }
 
-    /** Clears the spectrum, so every bar drops to silence. */
+    /** Clears the spectrum and its peaks, so every bar drops to silence. */
     fun resetState() = synchronized(this) {
         bins.fill(0f)
+        peaks.fill(0f)
         filled = 0
         VisualizerHub.version++
         VisualizerHub.dirty = true
@@ -151,19 +176,37 @@
      * 16 kHz (or half the sample rate), and marks the spectrum as read.
      */
     fun levels(out: FloatArray) = synchronized(this) {
+        VisualizerHub.dirty = false
+        spread(bins, out)
+    }
+
+    /**
+     * Fills [out] as the other form does, and [peakOut] with the recent peak of each bar, both
+     * from the same moment. See [VisualizerHub.peakHoldMs].
+     */
+    fun levels(out: FloatArray, peakOut: FloatArray) = synchronized(this) {
+        VisualizerHub.dirty = false
+        spread(bins, out)
+        spread(peaks, peakOut)
+    }
+
+    /** Fills [out] with the highest value of [source], one per bin, within each bar. */
+    private fun spread(source: FloatArray, out: FloatArray) {
         out.fill(0f)
-        VisualizerHub.dirty = false
-        if (sampleRate <= 0) return@synchronized
+        if (sampleRate <= 0) return
         val hz = sampleRate.toFloat() / SIZE
         val top = minOf(16000f, sampleRate / 2f) / 40f
         for (i in out.indices) {
-            val from = (40f * top.pow(i.toFloat() / out.size) / hz).toInt().coerceIn(0, bins.size - 1)
-            val to = (40f * top.pow((i + 1f) / out.size) / hz).toInt().coerceIn(from + 1, bins.size)
-            for (k in from until to) out[i] = maxOf(out[i], bins[k])
+            val from = (40f * top.pow(i.toFloat() / out.size) / hz).toInt().coerceIn(0, source.size - 1)
+            val to = (40f * top.pow((i + 1f) / out.size) / hz).toInt().coerceIn(from + 1, source.size)
+            for (k in from until to) out[i] = maxOf(out[i], source[k])
         }
     }
 
     private companion object {
         const val SIZE = 1024
+
+        /** How far a peak falls in a second of audio, on the 0..1 scale. */
+        const val PEAK_FALL = 0.5f
     }
 }
